The e-manual test types only one text into the model search: a lower-case part of the model name. A search that handles case on one side only, or that fails once the text goes past the slash, would still pass, although people type these names in many ways.

The test class should also show that the same model is found, and its manual opened, when the text is that part in the model's own case, the part with the series after the slash, the whole name, and the whole name in lower case. The spellings must not influence each other, and every present check must stay.

The class has a single case. It starts the cloud stand-in, initialises LitePal, opens the main page, ends up on the model search, sets "72lw" in the box until exactly one row is there, compares that row's text with the full model name, clicks it and looks at what the PDF page loads. The comment beside the search text draws a broad conclusion from this one text: that the search ignores case and matches part of the model.

That conclusion is wider than the evidence. The matching piece of the model is written "72LW", all upper case. Suppose the search only raised the typed text and compared it with the stored name as it stands. "72lw" would become "72LW", one row would come back and the test would pass. The same search given the whole name would raise the mixed-case series after the slash too, and that no longer equals what is stored. So the most precise text a person can enter would find nothing while the test stayed green.

The mirror image slips through as well. If the search lowered the stored names but left the typed text alone, "72lw" would match and "72LW" would not. The present lines cannot tell either half-way search from a correct one, because they never enter a capital letter. I have no sign that the page behaves this way; the gap is in what the test can prove.

I want four further texts. "72LW" catches the search that lowers only the stored side. The part that runs on past the slash into the series shows that the slash is ordinary text and that its mixed case is no obstacle. The whole name as the row shows it is what someone copies from a label. The whole name in lower case catches a search that tries the text as typed and then in upper case, since neither form is contained in a mixed-case name.

All of these contain the size part that the present case already uses, in one case or the other. That matters for the wait, which insists on exactly one row. With a search that ignores case, a longer text containing "72lw" can only match models that "72lw" matches too, so the count cannot rise above the one row expected today. A text such as the series alone could bring in other models, and I would then be testing the contents of the catalogue instead of the search.

The simplest arrangement would be a loop over the texts on the one open search page, but the wait makes that weak. It only asks whether the adapter holds one item. After "72lw" has succeeded there is already one item, so a following "72LW" could satisfy the condition on the row left from the previous search, before any new result arrives or even if none ever does. Clearing the list in between with a text that matches nothing would help only if the page empties its adapter on a miss, which still has to be checked and is a separate question. Separate tests, each with a new search page, avoid the problem.

So the whole route moves into one shared routine that takes the text, and each test calls it with one spelling. The existing test keeps its name and still enters "72lw", so it checks what it checks today. The wait for one row, the comparison of the shown name, the click and the look at the loaded address then apply to every spelling, not just to the first. The test name says which spelling fails if the wait runs out, and I give the name comparison a message with the text in it. The expected name becomes a constant, because it is now both an expected value and a text to enter.

Several tests in one class raise a question that one test did not: what survives between them. The stored catalogue version is already put back to v0 after each test, and the comment there says why. LitePal is the other holder of state. It keeps its open database helper statically, while Robolectric gives each test a new application, so a second test could be handed a database that belongs to the first. Calling LitePal's useDefault in the tear-down closes and drops that helper, and the next initialisation opens a new one. I place it after the version reset, so that the reset has already happened should releasing the database ever fail.

The price is that the route, including the wait for the catalogue, runs five times instead of once. I accept that, since independent cases are worth more here than a shared page whose rows may be stale. It also leaves each case runnable alone and in any order.

Worked through with values: today only "72lw" goes in, and both a correct search and one that merely raises the typed text give a count of 1. With the new cases, the raising search still gives 1 for "72lw" and "72LW", but 0 for the whole name, so that test's wait never succeeds. A search that lowers only the stored names gives 1 for "72lw" and 0 for "72LW". A search that ignores case on both sides gives 1 for all five texts, and each row must show the same full name.

The comments have to follow. The one next to the search text speaks of "72lw" alone and should cover all the texts, and the two descriptions at the top should say that several spellings are tried and that the database is released afterwards. Nothing outside the test class needs to change for this, and no check is dropped or relaxed. What an unknown model should leave on the page is deliberately not asserted here.

@@ -1,9 +1,11 @@
 /*
  * Opens the product guide from the mine tab, enters the e-manual page and waits until the
  * catalogue version stored under electronicVersion_v2 changes from v0. It then searches a model
- * and opens its manual. The address the PDF page loads must end with ?file= plus the manual
- * address under the cloud base. The stored version is reset to v0 afterwards, so the next run
- * starts with no catalogue marked as loaded.
+ * and opens its manual. Each test goes this whole way with one spelling of the search text: a part
+ * of the model or all of it, in the model's own case or in lower case. The address the PDF page
+ * loads must end with ?file= plus the manual address under the cloud base. The stored version is
+ * reset to v0 and the database is released afterwards, so the next test starts with no catalogue
+ * marked as loaded and opens a database of its own.
  */
 package com.elrorel.smarthome.produceGuide;
 
@@ -39,11 +41,16 @@
 
 /**
  * Product guide and e-manual from the mine tab: the e-manual page loads the cloud's catalogue, the model search
- * finds a model in it, and its manual opens in the PDF page from the address the cloud stand-in gave.
+ * finds a model in it by a part or by the whole of its name, whatever the case, and its manual opens in the PDF
+ * page from the address the cloud stand-in gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProduceGuidePageTest {
     private static final String PHONE = "13800006262";
+    /**
+     * The one catalogue model that every search text here must find, spelled as its row shows it.
+     */
+    private static final String MODEL = "KFR-72LW/BpR3AQE1";
 
     @After
     public void tearDown() {
@@ -51,10 +58,47 @@
         // Resetting to v0 keeps the next test's "catalogue loaded" check from passing on a
         // leftover version.
         SpHelper.getInstance().putStringValue("electronicVersion_v2", "v0");
+        // LitePal holds its open database statically, while every test gets a new application.
+        // Releasing it here makes the next test open its own.
+        LitePal.useDefault();
     }
 
     @Test
     public void theModelSearchOpensTheCloudsManualOfTheModel() throws Exception {
+        // A part of the model in lower case, the quickest way to type it.
+        assertSearchOpensManual("72lw");
+    }
+
+    @Test
+    public void theModelSearchFindsAPartInTheModelsOwnCase() throws Exception {
+        // A search that lowers only the stored models would find "72lw" but miss this text.
+        assertSearchOpensManual("72LW");
+    }
+
+    @Test
+    public void theModelSearchFindsAPartAcrossTheSlash() throws Exception {
+        // Size and series together, the part of the model that its manual is named after.
+        assertSearchOpensManual("72LW/BpR3");
+    }
+
+    @Test
+    public void theModelSearchFindsTheWholeModel() throws Exception {
+        // The model mixes cases after its slash, so a search that only raises the typed text would
+        // find "72lw" but miss this text.
+        assertSearchOpensManual(MODEL);
+    }
+
+    @Test
+    public void theModelSearchFindsTheWholeModelInLowerCase() throws Exception {
+        // Neither this text nor its upper-case form is contained in the mixed-case model.
+        assertSearchOpensManual("kfr-72lw/bpr3aqe1");
+    }
+
+    /**
+     * Goes from the mine tab to a new model search, enters the text and opens the one row found. The
+     * row must show MODEL, and the PDF page must load the cloud's manual of it.
+     */
+    private static void assertSearchOpensManual(String text) throws Exception {
         String base = CloudStandIn.start();
         LitePal.initialize(RuntimeEnvironment.getApplication());
         MainActivity main = DevicePages.openMain(PHONE, 3);
@@ -72,15 +116,16 @@
         // The text is set again on each check, so the search reruns until the catalogue is
         // searchable and exactly one row matches.
         until(() -> {
-            // The lower-case "72lw" is expected to match KFR-72LW/BpR3AQE1, so the search ignores
-            // case and matches part of the model.
-            box.setText("72lw");
+            // Every text used here is the model or a part of it, in its own or in lower case, so the
+            // search has to ignore case and match part of the model.
+            box.setText(text);
             return rows.getAdapter().getItemCount() == 1;
         });
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         View row = rows.getChildAt(0);
-        assertEquals("KFR-72LW/BpR3AQE1", ((TextView) row.findViewById(R.id.model)).getText().toString());
+        assertEquals("row found for " + text, MODEL,
+                ((TextView) row.findViewById(R.id.model)).getText().toString());
         row.performClick();
 
         WebView web = findWebView(DevicePages.openStarted().getWindow().getDecorView());
